A Field parcel that carries the same field id more than once is accepted today: the later value silently overwrites the earlier one. Such a parcel is malformed, so reading it should fail clearly instead of building a Field from whichever copy came last.

readField reads tagged values until the parcel position reaches the end returned by ParcelReader.validateObjectHeader. For each header it switches on ParcelReader.getFieldId and assigns the matching local. Nothing tracks which ids have already been read. A repeated id is simply read again, and the last copy wins. Take a parcel holding id 6 with "a" and then id 6 with "b". Today that gives a Field whose className is "b", and nothing shows the parcel was inconsistent. The same happens for the nested proxy at id 9: the first ProxyParcel is decoded and then thrown away.

A writer never emits an id twice for one object, so a duplicate means the parcel is corrupt or was written wrong. I want readField to reject it at the point of the second occurrence. I'll record each known id in an int bitmask as it is consumed and throw an IllegalArgumentException naming the id when its bit is already set. I could collect the ids in a set, but with nine fixed ids a bitmask is enough, costs no allocation, and keeps the loop simple. Resolving the conflict some other way, such as keeping the first value, would still hide the corruption, so I prefer failing.

The check covers only ids 1 to 9. Ids outside that range still go to skipUnknownField exactly as before, so the "carry on instead of failing" behaviour of the default branch does not change. In the happy path nothing else changes either: each id seen once is assigned as before, missing ids keep their starting values, and ensureAtEnd still runs after the loop. The exception is thrown after the header is read but before its payload. Since the read is abandoned anyway, that is harmless.

Tests should cover these cases. A parcel with ids 1 and 6 once each still yields a Field with version and className set and everything else at its default. A parcel repeating id 6, or id 9, throws and names the repeated id. A parcel repeating an unknown id such as 12 is still skipped without error.

@@ -28,12 +28,23 @@
         int typeIn = 0;
         String outputFieldName = null;
         ProxyParcel proxy = null;
+        // Bit n is set once field id n (1 to 9) has been read; a second occurrence of the same
+        // known id means the parcel is malformed and the read fails.
+        int seen = 0;
         // Any id that never appears keeps its starting value. For example, a parcel holding only
         // ids 1 and 6 yields a Field with id 0, both flags false, typeIn 0 and a null proxy.
         int end = ParcelReader.validateObjectHeader(p);
         while (p.dataPosition() < end) {
             int header = ParcelReader.readHeader(p);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in Field parcel");
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     version = ParcelReader.readInt(p, header);
                     break;
